The interview questions screen always opens at the top of the list. Other screens that point users to a specific question have no way to open it already showing that question, so users must scroll through the whole list to find it. Callers should be able to pass the position of a question when they launch the screen. Launches without a position, and invalid positions, should behave exactly as they do now.

Today onCreate builds a fresh `questions` list from EventLogger.loadInterviewQuestions and gives it to InterviewQuestionAdapter. The RecyclerView gets a vertical, non-reversed LinearLayoutManager, so the list always starts at position 0. The launching Intent is never read. The one known launch site is FragmentShowActivity, which starts the screen with a bare `new Intent(this, InterviewQuestion.class)`. A test opens it the same way, through the interview question view. Nothing in the present code lets a caller choose where the list starts.

I will add a public string constant for an integer extra holding the question index. Callers have to use that key by name, so it belongs on the class itself. After setting the adapter, onCreate reads the extra with a default of -1. When the index lies within `this.questions`, it calls `layoutManager.scrollToPositionWithOffset(startIndex, 0)`. I prefer this over `recyclerView.scrollToPosition`, which only makes the item visible somewhere in the viewport and can leave the chosen question at the bottom edge. An offset of 0 puts it at the top. I also rule out `smoothScrollToPosition`. It would animate through every earlier question as the screen opens, and it needs a finished layout to work. At this point in onCreate no layout has happened yet. LinearLayoutManager keeps the requested position as pending and applies it on the first layout pass, so calling it here works.

There are a few edge cases. A missing extra gives -1 and fails the `>= 0` test, so the list stays at the top as before. An index equal to or beyond `questions.size()` is ignored rather than passed on, because the layout manager would otherwise be asked for a position the adapter does not have. The scroll applies only when `savedInstanceState` is null. On recreation after rotation, RecyclerView probably restores the user's own scroll position. Jumping back to the launch index then would undo where the user had scrolled to. Nothing else in the class has to change. onStart and the ad loading do not touch the list, and the back icon handling stays as it is.

Two examples show the behaviour. Suppose loadInterviewQuestions returns ten questions and the caller passes 3. Today the first visible item is position 0. With the change, position 3 is laid out at the top of the RecyclerView. If the caller passes 12 with the same ten questions, the condition `startIndex < this.questions.size()` fails, nothing is scrolled, and the list opens at 0 as it does now. FragmentShowActivity's existing launch carries no extra, so it behaves exactly as before.

A test should pin down five cases. Launching with the index extra leaves that item as the first completely visible position. Launching without it, or with a negative or too-large value, leaves position 0 first. Recreating the activity after scrolling does not snap back to the launch index.

@@ -47,6 +47,10 @@
 import app.binding.FragmentInterviewQuestionBinding;
 
 public final class InterviewQuestion extends AppCompatActivity {
+    // Optional int extra: index of the question to show at the top of the list when the screen
+    // first opens. Missing or out-of-range values leave the list at its first question.
+    public static final String EXTRA_QUESTION_INDEX = "QUESTION_INDEX";
+
     public FragmentInterviewQuestionBinding binding;
     public ArrayList questions;
 
@@ -83,6 +87,14 @@
         // The adapter receives the questions field's list object.
         InterviewQuestionAdapter interviewQuestionAdapter = new InterviewQuestionAdapter(this, this.questions);
         recyclerView.setAdapter(interviewQuestionAdapter);
+
+        // Open at the requested question, if any. Only on a fresh start: when the activity is
+        // recreated, the RecyclerView keeps the position the user scrolled to instead.
+        // The layout manager holds the position as pending and applies it on the first layout.
+        int startIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (savedInstanceState == null && startIndex >= 0 && startIndex < this.questions.size()) {
+            layoutManager.scrollToPositionWithOffset(startIndex, 0);
+        }
     }
 
     @Override
